The activity acts as the game's key-value store, but its entries are held only in a plain map on the activity instance. When Android re-creates the activity, for example after a rotation or after the process is killed in the background and restored, everything stored so far is lost silently. Anything the notification or platform-message code expects to read back then comes up empty. Entries should survive re-creation wherever their values can be kept in saved state. Only values that cannot be kept should be lost, and that limit should be documented.

Today `MainActivity` implements `KeyValueStore` with a `HashMap<String, Object>` field called `values`. `get`, `set` and `remove` are thin wrappers around it. The class comment already states the limitation: the entries live only in this activity instance's memory. The activity never overrides `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to `super` and to the two jackpot `ActivityCallback.onCreate` calls. When the framework tears the activity down and builds a new one, the new instance starts with an empty map. That happens on configuration changes that are not handled, and when a backgrounded process is killed and the task is restored. Nothing warns about this.

That is a real gap, because the activity is the store that outside code writes into. If the jackpot callbacks or game code put a flag or counter here and later read it back, a rotation turns that value into null. `get` already returns null for both a missing key and a key stored as null, so callers cannot tell "never set" from "lost on re-creation".

The Android mechanism for this is the instance-state Bundle. I will write the map into a nested Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A nested Bundle under one constant key keeps the store's keys apart from whatever the parent activity or the Unity player saves in the same outer Bundle. The key names can be any string the game chooses, and a clash with framework keys would silently overwrite one side or the other.

I considered a persistent file or preferences store instead. That would change what the store means, though: values would outlive a fresh launch, and the current code and comments give no hint that anyone wants that. Saved instance state gives exactly the lifetime an activity-scoped store should have. Entries survive re-creation and process restoration, and a cold start still begins empty. The class comment has to change, because the phrase about living only in the activity's memory would become false.

The hard part is that `values` holds `Object`, while a Bundle can only hold certain types. I will write a small dispatcher that checks the runtime type and calls the matching typed put. It covers `String`, the boxed primitives (`Integer`, `Long`, `Boolean`, `Float`, `Double`, `Short`, `Byte`, `Character`), the `int`, `long`, `boolean`, `float` and `double` arrays, `String[]` and nested `Bundle`. Values of any other type are left out of the saved state and are still lost on re-creation, as they are today.

I will not fall back to `putSerializable` for arbitrary objects. Saved state travels through a binder transaction with a strict size limit. An unknown object graph could push the Bundle past that limit and fail at save time, which is worse than the current silent loss. The `set` comment and the helper comments will say plainly which values survive.

Null values need care. The existing `get` comment points out that a key may be stored with a null value. `putString(key, null)` keeps the key present in the Bundle with a null value, so I route null through that branch. On restore, `keySet()` still lists the key and `get` returns null, so the entry comes back as "present with null" and not as absent. For callers `get` returns null either way, but the map is reproduced faithfully.

A null key is a different matter. `HashMap` accepts it, but I do not want to rely on how a Bundle parcels a null key. `saveValues` skips entries whose key is null, and that is documented.

For restoring I will use `Bundle.get(key)`, which gives back the boxed value or array with its original type. An `Integer` saved with `putInt` returns as an `Integer`, not a `Long` or a `String`, so `get` after re-creation yields the same kind of object a caller stored. That method is deprecated on newer API levels in favour of typed getters. The typed getters would force me to save a separate type tag per key, and the untyped read is still supported, so I accept the deprecation and suppress the warning on that one method.

Placement in `onCreate` matters. I restore just before `super.onCreate(savedInstanceState)`, after the `mUnityPlayer` quit block. That way the map is filled before the parent setup and before the two jackpot `ActivityCallback.onCreate` calls, either of which may read the store. The `values` field is already initialised at construction, so filling it at that point is safe. The restore clears the map and then copies entries across. When `savedInstanceState` is null, as on a first launch, I skip the call so that nothing is cleared. If the outer Bundle exists but has no nested store Bundle, `getBundle` returns null and the store ends up empty, which matches today's behaviour.

In `onSaveInstanceState` I call `super` first and then put the nested Bundle, so the parent's state is written as before. Removals carry through naturally: the saved Bundle is built from the map as it is at save time, so a key that was removed does not come back after re-creation. I will note this on `remove`. Arrays and nested Bundles are stored by reference when the activity is re-created in the same process, so a caller that mutates an array after `set` may see that mutation after re-creation. That is no different from what it would see on the same instance.

One thing still to check: the store may be used from a thread other than the UI thread, since Unity code runs on its own thread. If so, building the saved Bundle by iterating `values.entrySet()` could race with a concurrent `set`. The current code has the same unsynchronised map, so I am not changing the threading story here. If the calls prove to come from another thread, synchronisation should be handled as its own concern.

Two examples. Suppose a caller does `set("coins", 250)` and `set("seen", true)`, and the device is rotated. Today the new activity's `get("coins")` and `get("seen")` both return null. With the change, `saveValues` writes an int 250 and a boolean true into the nested Bundle, `restoreValues` reads them back, and `get` returns `Integer` 250 and `Boolean` true. Now suppose a caller does `set("handle", someListener)` with an arbitrary object and rotation happens. `putValue` has no branch for that type, so it is left out, and `get("handle")` returns null after re-creation, as it does today.

A test should pin down several cases. The first is a round trip through `saveValues` and `restoreValues` for each supported type, checking both value and runtime class. Next, a key stored as null must still be present after the round trip, and a null key and an unsupported object must both be dropped without an exception. A removed key must not reappear. Finally, `restoreValues(null)` must leave the store empty.

@@ -4,8 +4,10 @@
  * platform-message callbacks. It also requests any manifest permissions not yet granted and
  * installs a badge provider and notification customizer into the Nimble local-notifications
  * component. New intents are also repacked as a RECEIVE action for MessageForwardingService, and
- * each restart logs one custom tracking event. It doubles as a KeyValueStore whose entries live
- * only in this activity instance's memory.
+ * each restart logs one custom tracking event. It doubles as a KeyValueStore whose entries are
+ * written into the saved instance state and restored on re-creation, so they survive rotation and
+ * process restoration; entries whose values a Bundle cannot hold as plain values live only in
+ * this activity instance's memory.
  */
 package com.ea.gp.tacticalfootball;
 
@@ -40,6 +42,12 @@
     INimbleBadgeProvider badgeProvider = null;
     INimbleLocalNotificationCustomizer customizer = null;
 
+    /**
+     * Saved-state key under which the KeyValueStore entries are kept as a nested Bundle, so they
+     * cannot clash with keys saved by the parent activity.
+     */
+    static final String STATE_KEY_VALUES = "MainActivity.keyValueStore";
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
             mUnityPlayer.quit();
             mUnityPlayer = null;
         }
+
+        // Restore the store before the parent setup and the jackpot callbacks run, since either
+        // may read entries saved by a previous instance of this activity.
+        if (savedInstanceState != null)
+            restoreValues(savedInstanceState.getBundle(STATE_KEY_VALUES));
 
         super.onCreate(savedInstanceState);
         com.mellelia.jackpot.notification.ActivityCallback.onCreate(savedInstanceState);
@@ -131,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the KeyValueStore entries over to the next instance of this activity.
+        outState.putBundle(STATE_KEY_VALUES, saveValues());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.mellelia.jackpot.notification.ActivityCallback.onNewIntent(intent);
@@ -146,13 +166,14 @@
 
 
     /**
-     * Backing map for the KeyValueStore get/set/remove methods.
+     * Backing map for the KeyValueStore get/set/remove methods. It is copied into the saved
+     * instance state by saveValues() and refilled by restoreValues() on re-creation.
      */
     Map<String, Object> values = new HashMap<>();
 
     /**
      * Returns null both for a missing key and for a key stored with a null value, since HashMap
-     * allows null values.
+     * allows null values. A key stored with a null value is still present after re-creation.
      */
     @Override
     public Object get(String key) {
@@ -161,13 +182,80 @@
 
     @Override
     public void set(String key, Object value) {
-        // Replaces any earlier value for the same key.
+        // Replaces any earlier value for the same key. The entry survives re-creation only if
+        // putValue() can write its value; any other value lives only in this instance's memory.
         values.put(key, value);
     }
 
     @Override
     public void remove(String key) {
-        // Removing a key that is not present leaves the map unchanged.
+        // Removing a key that is not present leaves the map unchanged. A removed key is not
+        // written into the saved state, so it does not come back after re-creation.
         values.remove(key);
     }
+
+    /**
+     * Copies the entries into a new Bundle for the saved instance state. Entries with a null key,
+     * or whose value putValue() cannot hold, are left out and are lost on re-creation.
+     */
+    Bundle saveValues() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() != null)
+                putValue(state, entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Writes one value into the Bundle under its own type. Null is written as a present key with a
+     * null value; values of any other type than those listed here are not written.
+     */
+    static void putValue(Bundle state, String key, Object value) {
+        if (value == null || value instanceof String)
+            state.putString(key, (String) value);
+        else if (value instanceof Integer)
+            state.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            state.putLong(key, (Long) value);
+        else if (value instanceof Boolean)
+            state.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            state.putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            state.putDouble(key, (Double) value);
+        else if (value instanceof Short)
+            state.putShort(key, (Short) value);
+        else if (value instanceof Byte)
+            state.putByte(key, (Byte) value);
+        else if (value instanceof Character)
+            state.putChar(key, (Character) value);
+        else if (value instanceof String[])
+            state.putStringArray(key, (String[]) value);
+        else if (value instanceof int[])
+            state.putIntArray(key, (int[]) value);
+        else if (value instanceof long[])
+            state.putLongArray(key, (long[]) value);
+        else if (value instanceof boolean[])
+            state.putBooleanArray(key, (boolean[]) value);
+        else if (value instanceof float[])
+            state.putFloatArray(key, (float[]) value);
+        else if (value instanceof double[])
+            state.putDoubleArray(key, (double[]) value);
+        else if (value instanceof Bundle)
+            state.putBundle(key, (Bundle) value);
+    }
+
+    /**
+     * Replaces the entries with those read back from a Bundle made by saveValues(); each value
+     * comes back with the type it was written under. A null Bundle leaves the store empty.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreValues(Bundle state) {
+        values.clear();
+        if (state == null)
+            return;
+        for (String key : state.keySet())
+            values.put(key, state.get(key));
+    }
 }
